Picking an image from code does not show on the grid. When the selected position is set from outside the adapter, only the stored number changes: the selector on the previously marked cell stays visible, and the newly chosen cell shows nothing until its row happens to be rebound. Clearing the selection has the same problem. Setting or clearing the selection from code should update the cells already on screen straight away, so that exactly one selector is shown for the stored position. Callers should also be able to clear the selection and read the selected image entry directly.

The adapter keeps two pieces of selection state: `selectedPosition`, which says which image is marked, and `selectedButton`, the one selector button it has made visible. The button's tag records the position it was shown for. All the work of keeping the two in step happens inside `getView`. When a row is bound to the selected position, its button becomes `selectedButton` and is made visible. Any other row has its button hidden. So the screen only catches up with `selectedPosition` when the grid asks for a row again.

`setSelectedPosition` writes the field and does nothing else. The grid view calls it with a position, and reading the selection goes through `getSelectedPosition`, so this setter is the programmatic way to change the selection. Here is what that gives today. Say position 2 is marked and both 2 and 5 are on screen, and the setter is called with 5. The field becomes 5, but row 2 keeps its visible selector and row 5 shows none. `GridView` reuses its active children when the data has not changed, so a plain relayout does not call `getView` for rows 2 and 5. The wrong picture stays until those rows scroll away and come back, or until someone calls `notifyDataSetChanged`. The grid view may do that itself, but that still has to be checked, and relying on it rebinds every cell just to move one icon. Calling the setter with -1 has the same flaw: the old selector stays lit.

The comparison in `getView` is also fragile. `(Integer) selectedButton.getTag() != position` unboxes the tag. If `selectedButton` is ever assigned without a tag, which could probably happen from the click listener that shares these fields, this throws instead of just treating the button as stale. The nested branches also repeat the same three calls: hide the old button, adopt the row's button, tag it and show it.

My plan is to make the setter push the change to the screen itself. It stores the value as before and then calls a new package-level `refreshSelector`. That method first looks at `selectedButton`. It hides the button and forgets it when nothing is selected (`selectedPosition < 0`) or when the button's tagged position differs from `selectedPosition`. Then it looks for the row currently on screen for the selected position and, if there is one, makes that row's selector the visible one. Finding the row uses the grid's own child bookkeeping. The index is `position - gridView.getFirstVisiblePosition()`, it is checked against `gridView.getChildCount()`, and the child's tag is accepted only if it is an `AssetsViewHolder`. `getView` stores the holder as the row tag, so this holds for every row the adapter creates. A plain `GridView` has no header rows that would shift the index.

Another option is to have the setter call `notifyDataSetChanged()`. That would work, but it rebinds every visible row. Each rebind goes through `ImageLoader.display` and replaces the click listener, all to flip two visibility flags. It would also hide the fact that `getView` is the only place that knows how to move the selector. Driving the visible rows directly is cheaper and keeps both the tap path and the code path on the same helper.

That helper is `showSelector(holder, position)`. It holds the three steps `getView` currently repeats: hide the previous `selectedButton` if it belongs to another row, adopt the row's button, then tag it with the position and make it visible. This gives the same result as all three present branches. The first is no selected button yet. The second is a selected button belonging to another row. The third is the same button with a stale tag, which today is hidden and immediately shown again. So `getView` for the selected position shrinks to one call. The tagged position is still an `Integer` tag on the button, so any other code that reads it keeps working.

Reading a button's tag goes through a small `positionOf` that returns -1 for a missing or non-integer tag, so a button without a tag no longer throws. Because `refreshSelector` hides the button whenever `selectedPosition` is negative, an untagged button's -1 cannot make it look like the correct one when the selection is cleared.

There is one more change to the non-selected branch of `getView`. When a recycled row is bound to a position that is not selected and its button is the current `selectedButton`, the adapter now sets `selectedButton` to null as well as hiding the button. Without this, `selectedButton` keeps pointing at a button whose tag still says the old selected position while its row shows something else. `refreshSelector` would then judge that button current, and only the lookup of the real row would put things right. Clearing it keeps `selectedButton` to either null or the button of the row that really shows the selection. A null `selectedButton` is already the adapter's initial state, so code that shares the field must already cope with it.

I also want two small public conveniences that follow from the same state. `clearSelection()` is simply `setSelectedPosition(-1)`. `getSelectedImage()` returns the image entry for the selected position, cast to `String` as `getView` already does for `ImageLoader`. It returns null when nothing is selected or when the stored position lies at or beyond `getCount()`. That last case matters because `getCount` caps the cells at the grid's show count. With a show count of 6 and 10 images, a selection of 8 has no cell, and the caller should not get an image the user cannot see.

I deliberately do not clamp the stored value in the setter. The grid view may set a selection before its images or show count are final, and rejecting the value then would lose it. An out-of-range position stays stored and simply has no row. `findShownHolder` returns null for it, so no selector is shown, and a later bind of that position picks it up once it fits. The comment on `selectedPosition` says this now. The comment on `selectedButton` gains a sentence about being dropped on rebind, and the class header says that selections made from code show at once.

Here are the examples under the new lines. With 2 marked and rows 0 to 11 on screen, `setSelectedPosition(5)` stores 5. `refreshSelector` sees `selectedButton` tagged 2, hides it and forgets it. It finds child index 5, takes its holder, and shows that row's selector tagged 5. Now exactly one selector is visible, on row 5. If the grid is scrolled so the first visible position is 20, the old button is still hidden, but the index 5 - 20 is negative, so no row is touched. When row 5 is bound later, `getView` shows its selector through `showSelector`. Calling `clearSelection()` with 5 marked hides row 5's selector and leaves `selectedButton` null, and `getSelectedImage()` then returns null.

Callers keep what they get today. `getSelectedPosition` returns the stored value unchanged, the setter keeps its signature and stores the same value, and the holder constructor is untouched. The only behaviour a caller will notice is that the grid now reflects the selection at once. The click listener probably still writes the fields directly, and that works because the tag and field meanings are the same.

A test should pin down these cases: moving the selection between two visible rows leaves exactly one visible selector; clearing hides it; selecting an off-screen position hides the old selector and shows the new one when that row is bound; `getSelectedImage` returns null beyond the show count; and a button without a tag no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows image entries from AssetsImageGridView.images and lets the user mark at
- * most one of them, tracked by the shared selectedPosition and selectedButton fields. getView
+ * most one of them, tracked by the shared selectedPosition and selectedButton fields. A selection
+ * set from code is shown at once on the rows already on screen, and rows bound later pick it up
+ * from selectedPosition. getView
  * inflates or recycles a row, sizes its image from one layout-params object shared by all rows,
  * attaches an AssetsItemClickListener for that position, and then syncs the selector button with
  * selectedPosition. When the grid has no column width yet, sizing is deferred to an
@@ -32,11 +34,13 @@
 
     /**
      * The one selector button currently made visible; its tag holds the position it was shown for,
-     * because recycling can move the button to another position.
+     * because recycling can move the button to another position. getView drops it once its row is
+     * rebound to a position that is not selected.
      */
     ImageButton selectedButton;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. A position at or beyond getCount() is kept but shows no
+     * selector until that many cells are shown.
      */
     int selectedPosition;
 
@@ -46,6 +50,11 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        refreshSelector();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public AssetsImageAdapter(AssetsImageGridView gridView) {
@@ -73,6 +82,17 @@
     @Override
     public Object getItem(int position) {
         return gridView.images.get(position);
+    }
+
+    /**
+     * Returns the image entry of the selected cell, or null when nothing is selected or the
+     * selected position lies beyond the cells currently shown.
+     */
+    public String getSelectedImage() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (String) gridView.images.get(selectedPosition);
     }
 
     @Override
@@ -123,29 +143,72 @@
         holder.imageView.setOnClickListener(new AssetsItemClickListener(this, position, holder));
 
         if (position == selectedPosition) {
-            if (selectedButton != null) {
-                // A match needs both the same button and the same tagged position; otherwise the
-                // old button is hidden and this row's button takes over.
-                if (selectedButton != holder.selectorButton
-                        || (Integer) selectedButton.getTag() != position) {
-                    selectedButton.setVisibility(View.INVISIBLE);
-                    selectedButton = holder.selectorButton;
-                    selectedButton.setVisibility(View.VISIBLE);
-                    selectedButton.setTag(position);
-                }
-                selectedButton.setVisibility(View.VISIBLE);
-            } else {
-                selectedButton = holder.selectorButton;
-                selectedButton.setVisibility(View.VISIBLE);
-                selectedButton.setTag(position);
-            }
+            showSelector(holder, position);
         } else {
-            // Hides a selector left visible by the position this recycled row showed before.
+            // Hides a selector left visible by the position this recycled row showed before, and
+            // forgets the button so it is not taken for the selected row later.
             holder.selectorButton.setVisibility(View.INVISIBLE);
+            if (selectedButton == holder.selectorButton) {
+                selectedButton = null;
+            }
         }
         
         ImageLoader.display(14, PortraitAssets.toAssetUri((String) gridView.images.get(position)), holder.imageView);
 
         return convertView;
     }
+
+    /**
+     * Makes the selector of the given row the visible one for the given position, hiding the
+     * button that was visible before if it belongs to another row.
+     */
+    private void showSelector(AssetsViewHolder holder, int position) {
+        if (selectedButton != null && selectedButton != holder.selectorButton) {
+            selectedButton.setVisibility(View.INVISIBLE);
+        }
+        selectedButton = holder.selectorButton;
+        selectedButton.setTag(position);
+        selectedButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the rows on screen in line with selectedPosition without waiting for the grid to
+     * rebind them: the old selector is hidden and the selected row, if shown, gets its selector.
+     */
+    void refreshSelector() {
+        if (selectedButton != null
+                && (selectedPosition < 0 || positionOf(selectedButton) != selectedPosition)) {
+            selectedButton.setVisibility(View.INVISIBLE);
+            selectedButton = null;
+        }
+
+        AssetsViewHolder holder = findShownHolder(selectedPosition);
+        if (holder != null) {
+            showSelector(holder, selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the holder of the row currently on screen for the position, or null when the
+     * position is negative, lies beyond getCount() or is scrolled out of view.
+     */
+    private AssetsViewHolder findShownHolder(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int index = position - gridView.getFirstVisiblePosition();
+        if (index < 0 || index >= gridView.getChildCount()) {
+            return null;
+        }
+        Object tag = gridView.getChildAt(index).getTag();
+        return tag instanceof AssetsViewHolder ? (AssetsViewHolder) tag : null;
+    }
+
+    /**
+     * Reads the position a selector button was shown for; a button without one counts as -1.
+     */
+    private static int positionOf(ImageButton button) {
+        Object tag = button.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
 }
